The track selection options hold per-renderer state that callers cannot ask about directly. The selection overrides sit in an untyped sparse array keyed by renderer index, and each value is a map keyed by track group set. Every caller that wants to know "is there an override for these groups on renderer N?" has to fetch the entry, cast it, check it for null and then look inside. The same goes for asking whether a renderer is disabled. Callers should be able to ask these per-renderer questions of the options themselves, without repeating the casting and null checks.

The class is an immutable bundle of selection settings that the constructor copies from a Builder. Most of it is plain booleans, but two fields carry per-renderer state: `selectionOverrides`, a raw `SparseArray`, and `rendererDisabledFlags`, a `SparseBooleanArray`. The only code in the class that reads them is `equals`. It shows the shape of `selectionOverrides`: for each key it casts `overrides.valueAt(i)` to `Map` and treats the map's keys as `TrackGroupSet`. So the array is keyed by renderer index, and each value maps track group sets to some override object.

Because the field is a raw `SparseArray` and nothing in the class interprets it, every consumer has to know that layout. A consumer asking whether renderer 2 has an override for a given group set has to call `selectionOverrides.get(2)`, cast the result to `Map`, handle the null that `SparseArray.get` returns for a missing key, and only then call `containsKey`. Forgetting the null check gives a NullPointerException for any renderer without overrides, which is the common case. That is a gap in this class's own job of answering what the selection settings are for a given renderer.

I want the options object to answer three questions itself. Is renderer N disabled? Does renderer N have an override for these track groups? What is that override? I also want a cheaper fourth question: does renderer N have any override at all? That lets a selector skip the per-group lookup for renderers that are untouched. Each becomes a small public method on the class. The three override methods go through one private helper that does the single `(Map) selectionOverrides.get(rendererIndex)` cast, so the layout knowledge lives in one spot.

The alternative is to change the field types to something typed, such as a `SparseArray<Map<TrackGroupSet, ...>>`. That would change the public fields other code may already read, and I do not know the value type of the inner map with certainty. The file never names it beyond what `Util.areEqual` compares. Keeping the fields exactly as they are and adding accessors is fully compatible. Existing callers keep working, and new callers get the safer path. For the same reason, `getSelectionOverride` returns `Object`. It passes back whatever the builder stored without guessing a narrower type.

`getRendererDisabled` simply returns `rendererDisabledFlags.get(rendererIndex)`. `SparseBooleanArray.get` returns false for a missing key, so renderers without an entry count as enabled, and I say so in the doc comment. There is a subtlety. `equals` compares `rendererDisabledFlags` only by key presence, not by value, which suggests the builder probably only ever stores `true` entries. That still has to be checked against the Builder. If it holds, the accessor and `equals` agree. If a `false` entry could ever be stored, the accessor still reports the truthful stored value. I am not changing `equals` here; that is a separate question.

For overrides, the edge cases are a renderer with no entry and an entry whose value is null. In the first case, `selectionOverrides.get(rendererIndex)` yields null. Then `hasSelectionOverride` and `hasAnySelectionOverride` return false, and `getSelectionOverride` returns null instead of throwing. In the second case, the inner map may contain the key with a null value, since `equals` compares values with `Util.areEqual`, which tolerates null. Then `getSelectionOverride` cannot tell "absent" from "present but null", which is why `hasSelectionOverride` uses `containsKey` rather than a null test on `get`. The doc comments make that distinction explicit. `hasAnySelectionOverride` checks `isEmpty()` on the map rather than just its presence, so an empty map left behind for a renderer does not count as an override.

For an example, take options built with no overrides and no disabled renderers. Today, `((Map) options.selectionOverrides.get(0)).containsKey(groups)` throws a NullPointerException. With the new methods, `hasSelectionOverride(0, groups)` is false, `getSelectionOverride(0, groups)` is null, `hasAnySelectionOverride(0)` is false, and `getRendererDisabled(0)` is false. Now take options where renderer 1 maps `groups` to some override `o` and renderer 1 is flagged disabled. Then `hasSelectionOverride(1, groups)` is true, `getSelectionOverride(1, groups)` returns `o`, `hasAnySelectionOverride(1)` is true, and `getRendererDisabled(1)` is true. A different group set on renderer 1 gives false and null.

Beyond the methods themselves, the two fields gain doc comments describing the keying by renderer index and the map structure. That layout is currently only implied by the casts in `equals`, and the accessors' contracts depend on it. No existing method changes. `equals`, `hashCode`, the constructor and the static initializer keep their current behaviour, and no field is renamed.

A test should pin down the missing-renderer case for all four accessors, since that case throws today. It should also cover a renderer with an override for one group set and not another, and the present-but-null case, where `hasSelectionOverride` is true while `getSelectionOverride` is null. For renderer flags, the test should confirm an unflagged index reports false and a flagged one reports true. A case with an empty inner map should show `hasAnySelectionOverride` returning false.

The helper stays private, because exposing the raw map would hand callers back the cast and the layout this change is meant to hide. The accessors take `TrackGroupSet`, matching the key type `equals` already casts to, so no new import or type is needed. `Map` is already imported.

@@ -23,7 +23,14 @@
     public final boolean tunnelingEnabled;
     public final boolean allowVideoNonSeamlessAdaptivenessForAudio;
     public final boolean forceSelectionOverride;
+    /**
+     * Selection overrides keyed by renderer index. Each value is a {@link Map} from
+     * {@link TrackGroupSet} to the override applied to those track groups.
+     */
     public final SparseArray selectionOverrides;
+    /**
+     * Disabled renderers keyed by renderer index. Renderers without an entry are enabled.
+     */
     public final SparseBooleanArray rendererDisabledFlags;
 
     static {
@@ -71,6 +78,17 @@
         this.forceSelectionOverride = builder.forceSelectionOverride;
         this.selectionOverrides = builder.selectionOverrides;
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the renderer at {@code rendererIndex} is disabled. Renderers without an
+     * entry are enabled.
+     *
+     * @param rendererIndex The renderer index.
+     * @return Whether the renderer is disabled.
+     */
+    public boolean getRendererDisabled(final int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
     }
 
     @Override
@@ -125,9 +143,53 @@
         return true;
     }
 
+    /**
+     * Returns whether any selection override is set for the renderer at {@code rendererIndex}.
+     *
+     * @param rendererIndex The renderer index.
+     * @return Whether the renderer has at least one override.
+     */
+    public boolean hasAnySelectionOverride(final int rendererIndex) {
+        final Map overrides = this.getRendererOverrides(rendererIndex);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    /**
+     * Returns whether there is a selection override for the given track groups of a renderer.
+     * An override stored with a null value still counts as present.
+     *
+     * @param rendererIndex The renderer index.
+     * @param groups The track groups.
+     * @return Whether an override is present.
+     */
+    public boolean hasSelectionOverride(final int rendererIndex, final TrackGroupSet groups) {
+        final Map overrides = this.getRendererOverrides(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Returns the selection override for the given track groups of a renderer, or null if there
+     * is none. Use {@link #hasSelectionOverride} to tell an absent override from a null one.
+     *
+     * @param rendererIndex The renderer index.
+     * @param groups The track groups.
+     * @return The override, or null.
+     */
+    public Object getSelectionOverride(final int rendererIndex, final TrackGroupSet groups) {
+        final Map overrides = this.getRendererOverrides(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
     @Override
     public int hashCode() {
         final int n = (((((((((((((((super.hashCode() + 31) * 31 + (this.forceLowestBitrate ? 1 : 0)) * 31 + (this.forceHighestSupportedBitrate ? 1 : 0)) * 31 + (this.allowVideoMixedMimeTypeAdaptiveness ? 1 : 0)) * 31 + (this.allowVideoNonSeamlessAdaptiveness ? 1 : 0)) * 31 + (this.allowAudioMixedMimeTypeAdaptiveness ? 1 : 0)) * 31 + (this.allowAudioMixedSampleRateAdaptiveness ? 1 : 0)) * 31 + (this.allowAudioMixedChannelCountAdaptiveness ? 1 : 0)) * 31 + (this.exceedRendererCapabilitiesIfNecessary ? 1 : 0)) * 31 + (this.exceedAudioConstraintsIfNecessary ? 1 : 0)) * 31 + (this.exceedVideoConstraintsIfNecessary ? 1 : 0)) * 31 + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 31 + (this.allowAudioNonSeamlessAdaptiveness ? 1 : 0)) * 31 + (this.tunnelingEnabled ? 1 : 0)) * 31 + (this.allowVideoNonSeamlessAdaptivenessForAudio ? 1 : 0)) * 31 + (this.forceSelectionOverride ? 1 : 0);
         return n;
     }
+
+    /**
+     * Returns the override map of a renderer, or null if the renderer has no entry.
+     */
+    private Map getRendererOverrides(final int rendererIndex) {
+        return (Map) this.selectionOverrides.get(rendererIndex);
+    }
 }
